When the user picks a pet in the exchange dialog and confirms, the next screen opens without being told which pet was picked. The choice stays behind in the dialog's view model, so the confirm screen has to find it some other way or cannot show the right animal.

Confirming should hand the chosen pet over to the screen it opens, and that screen should have a simple, supported way to get it back as a pet object. Confirming with nothing selected, or after clearing the selection, must keep opening the screen as it does today, with no pet attached.

The dialog exists to let somebody choose one pet. A tap on a row arrives in onPetSelected and is stored in selectedPet, and the clear command puts that back to null. The last step is goConfirm, which sets loading to true, builds an Intent for ConfirmPetBasicMsgActivity and starts it. That Intent holds the activity class and nothing else, so the one fact the dialog has collected is dropped at the moment it becomes useful.

The cause is simply that goConfirm never looks at selectedPet. Whether the user tapped the first pet, tapped the third, or tapped nothing, the launched Intent is identical. The receiving screen cannot tell those cases apart from what it is given. The natural fix is at this hand-over: read the current value of selectedPet there and put it on the Intent.

The first question is the form in which the pet travels. An Intent extra needs a primitive, a string, or something Serializable or Parcelable, and nothing in this code tells me that UserPetBean is either of the last two. What I do know is that Gson already builds these beans from a JSON array in attachPetJson. Writing one bean back out as a JSON string therefore rests on a mapping the class already depends on, and asks nothing new of the bean.

Sending only the position in the list or an id would be lighter, but a position means nothing to a screen that does not hold the same list, and I would have to assume which property of the bean identifies a pet. Holding the selection in a static field would avoid serialising, but it would be lost if the process is killed and could go stale between two uses of the dialog. A string extra belongs to that one launch and is restored along with the activity's Intent.

The extra needs an agreed name, so I make it a public constant, EXTRA_SELECTED_PET_JSON. I do not want the receiving side to repeat the knowledge that the value is JSON, though. A static readSelectedPet that takes an Intent and returns a UserPetBean or null keeps writing and reading next to each other, so if the format ever changes it changes in one class. It has to be static because the confirm screen has an Intent in hand and no reason to own this view model.

attachPetJson creates a new Gson for its one call. With a writer and a second reader added, I prefer a single private static instance used by all three. The point is less the saved allocation than the configuration: if a custom adapter is ever needed for a pet, it should apply equally when the list is parsed, when the chosen pet is written and when it is read back. It is a default Gson just like the present one, so the parsed rows are unaffected, and a Gson instance is safe to share.

Take an example. Assume the bean maps a property called name, and the list is [{"name":"Rex"},{"name":"Mia"}]. The user taps Mia and confirms. Under the present lines the Intent starts ConfirmPetBasicMsgActivity with no extras. Under the new ones it carries selected_pet_json with the value {"name":"Mia"}, plus any other non-null properties the bean has, and readSelectedPet on that Intent returns a bean whose name is Mia.

Now take the same list with Mia tapped and then cleared. selectedPet holds null at the time of confirming, so I leave the extra off entirely. The Intent is then the same as today's, and readSelectedPet returns null. Leaving it out matters because Gson would otherwise write the text null, and a screen checking hasExtra would wrongly conclude that a pet had been sent. Confirming before any tap behaves the same way, since a fresh MutableLiveData also returns null from getValue.

On the reading side, an Intent without the extra makes getStringExtra return null, and Gson's fromJson returns null for a null string, so the missing case needs no branch of its own. I do accept a null Intent, because an activity's getIntent can be null and the answer is obviously that there is no pet. I do not catch a syntax error: only this class is meant to write the extra, and a malformed value would be a programming mistake worth seeing rather than one to report as no selection.

There are limits to the JSON route. The receiver gets an equal copy and not the same object, so changes made there do not flow back to the row in the dialog. Keys in the original array that UserPetBean does not declare are already dropped on parsing and so do not reach the confirm screen either. One pet should be small enough for an Intent; that would only need checking if the bean ever holds image data inline, which I think is unlikely.

Callers of the view model are unaffected. The dialog observes loading and getSelectedPet and passes its data to attachPetJson, and the binding reads confirmCommand; all of those keep their names and types. Loading is still set to true before the launch, and I leave its handling alone because it is a separate matter. ConfirmPetBasicMsgActivity still has to call readSelectedPet to make use of the pet. Until it does, the extra is most likely just ignored, so this side can safely go first. The summary comment at the top also describes the confirm command, so it should mention the extra.

A test should pin down three things. Confirming after onPetSelected starts an Intent for ConfirmPetBasicMsgActivity from which readSelectedPet rebuilds a bean with the same properties. Confirming with no selection, and again after a clear, starts an Intent on which hasExtra for the constant is false and readSelectedPet gives null. Finally, selecting one pet and then another before confirming must send the second, which guards against anybody later capturing the pet earlier than the confirm itself.

@@ -2,7 +2,9 @@
  * Backs a dialog for choosing one of the user's pets. attachPetJson parses a JSON array into
  * UserPetBean items and wraps each in an ExchangePetVM row, and a tap on a row comes back through
  * onPetSelected into the selectedPet LiveData. The clear command resets that selection to null.
- * The confirm command sets loading to true and opens ConfirmPetBasicMsgActivity.
+ * The confirm command sets loading to true and opens ConfirmPetBasicMsgActivity. If a pet is
+ * selected at that moment it travels along as a JSON intent extra, which readSelectedPet turns
+ * back into a UserPetBean on the receiving side.
  */
 package com.privaza.module_credential.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +38,19 @@
 
 public class ExchangePetDialogFragmentVM extends ConsultationBaseViewModel<DialogExchangePetBinding, Object>
         implements ExchangePetVM.OnPetSelectedListener {
+    /**
+     * Intent extra that carries the chosen pet to ConfirmPetBasicMsgActivity, as a single JSON
+     * object. It is absent when the user confirms without a selection. Use readSelectedPet to
+     * get the pet back instead of parsing the value by hand.
+     */
+    public static final String EXTRA_SELECTED_PET_JSON = "selected_pet_json";
+
+    /**
+     * Shared by the list parsing and by the writing and reading of the chosen pet, so that all
+     * of them map UserPetBean in the same way.
+     */
+    private static final Gson GSON = new Gson();
+
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<UserPetBean> selectedPet = new MutableLiveData<>();
     public ObservableArrayList<ExchangePetVM> pets = new ObservableArrayList<>();
@@ -88,8 +104,19 @@
     private void goConfirm() {
         // loading is set to true here, and nothing in this view model resets it.
         loading.setValue(true);
+        activity.startActivity(createConfirmIntent(selectedPet.getValue()));
+    }
+
+    /**
+     * Builds the intent for the confirm screen. Without a pet the extra is left out altogether,
+     * so the receiver can tell "nothing selected" from a selected pet.
+     */
+    private Intent createConfirmIntent(@Nullable UserPetBean pet) {
         Intent intent = new Intent(activity, ConfirmPetBasicMsgActivity.class);
-        activity.startActivity(intent);
+        if (null != pet) {
+            intent.putExtra(EXTRA_SELECTED_PET_JSON, GSON.toJson(pet));
+        }
+        return intent;
     }
 
     /**
@@ -98,7 +125,7 @@
      * this.pets.
      */
     public void attachPetJson(String petJson) {
-        List<UserPetBean> pets = new Gson().fromJson(petJson, new TypeToken<ArrayList<UserPetBean>>(){}.getType());
+        List<UserPetBean> pets = GSON.fromJson(petJson, new TypeToken<ArrayList<UserPetBean>>(){}.getType());
         if (null != pets && pets.size() > 0) {
             for (UserPetBean pet : pets) {
                 ExchangePetVM petVM = new ExchangePetVM();
@@ -115,4 +142,20 @@
     public void onPetSelected(UserPetBean pet) {
         selectedPet.setValue(pet);
     }
+
+    /**
+     * Reads the pet that the confirm command attached to the given intent. The result is a copy,
+     * so changing it does not affect the row in the dialog.
+     *
+     * @param intent the intent the confirm screen was started with
+     * @return the chosen pet, or null if the user confirmed without a selection
+     */
+    @Nullable
+    public static UserPetBean readSelectedPet(@Nullable Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        // Gson returns null for a null string, which covers an intent without the extra.
+        return GSON.fromJson(intent.getStringExtra(EXTRA_SELECTED_PET_JSON), UserPetBean.class);
+    }
 }
